The password update worker sends every new password to the server as it is. A screen cannot ask it to reject obviously bad input first, such as a new password identical to the old one or one shorter than the app's minimum. Each such attempt costs a network round trip, and only a generic failure comes back. Please add optional local checks that callers can switch on before starting the task. They should report their own distinct message and send no request. Existing callers that enable nothing must behave exactly as they do today.

Today doInBackground does one of two things. If HttpCommentStatus.isConnectingToInternet() is false, it sets message to ASYNC_UPDATE_NET_ERROR. Otherwise it builds an AsyncUpdatePassRequest from uid, oldPassword, newPassword and token, sends it, and maps the status code. Zero means success, 20010 means an invalid token, and everything else becomes ASYNC_UPDATE_FAILED. Nothing in the worker looks at the passwords themselves. A new password equal to the old one, or an empty one, still goes all the way to the server. At best it comes back as the catch-all ASYNC_UPDATE_FAILED, which the screen cannot tell apart from a wrong old password or a server-side error.

The worker owns the request, so it is the natural place to short-circuit a request that is pointless. The screen that constructs it, AsyncUpdatePasswordActivity, passes the six constructor arguments and then presumably calls execute. That caller must keep working unchanged. So the checks must be opt-in, and the constructor signature must not change.

I want two knobs. One is a minimum length for the new password, where zero or less means no limit. The other is a boolean that rejects a new password equal to the old one. I store them as fields, minPasswordLength defaulting to 0 and rejectUnchangedPassword defaulting to false. Setters configure them, and they must be called before execute(). With the defaults, the new helper isNewPasswordAcceptable always returns true. The code then falls through to the existing connectivity branch, so behaviour for current callers is identical.

I considered a second constructor that takes the two options. Setters read better for optional configuration, though. They avoid a growing list of positional arguments, and they leave the one constructor that callers rely on untouched. I also considered putting the checks inside the connectivity branch, next to the status-code mapping. But a local check needs no network. Doing it first means an offline user who typed an invalid password is told about the password, which is the thing they can fix right now, rather than about the connection.

A rejected password needs its own outcome. I add a public constant ASYNC_UPDATE_FAILED_INVALID_NEW_PASSWORD. It is named in the same style and prefix as the existing four, so feedback handlers that switch on these strings can recognise it. One constant covers both checks. The screen enabled them and already knows which rules it asked for, so it can phrase the message itself. Splitting the constant per rule would add surface without a clear need. The existing constants keep their exact values, since handlers compare against them.

In doInBackground, the new branch sits right after boolean res = false. When the check fails it sets message and returns res. The result is still false there, and no AsyncUpdatePassRequest is created. That keeps the invariant that every path through doInBackground assigns message, which matters because the feedback callback forwards that field.

On edge cases, newPassword may be null if a screen passes an unset field. With a minimum length above zero, I treat null as too short rather than letting length() throw. For the unchanged check, I only compare when newPassword is non-null, using newPassword.equals(oldPassword). That way a null old password never throws either. Two nulls count as "not unchanged" here, but if a minimum length is set, the first check already rejects them. The comparison is exact and case-sensitive, matching how the server receives the strings. I do not trim whitespace, because a space may be a legitimate password character. A negative value passed to setMinPasswordLength simply disables the limit, the same as 0.

Here are two examples. Say oldPassword is "abc123", newPassword is "abc123", the device is online, and setRejectUnchangedPassword(true) has been called. Today the request is sent, and whatever non-zero, non-20010 code comes back yields ASYNC_UPDATE_FAILED. With the change, message becomes ASYNC_UPDATE_FAILED_INVALID_NEW_PASSWORD and no request is made. Now take setMinPasswordLength(8) and newPassword "short", which is 5 characters. Today the request goes out. Afterwards 5 < 8 rejects it locally. The same inputs with neither setter called still go through the connectivity check and the request exactly as before.

Besides the constant, the two fields, the setters, the helper and the early return, the file header comment needs updating. It currently says the worker checks connectivity and sends the request, and that is no longer the whole story once the local checks exist. The javadoc on the new setters states that they must be called before execute(). The fields are read on the background thread, and setting them afterwards would race.

A test should pin down several cases. With default settings, a worker given equal old and new passwords still goes on to the connectivity check. With rejectUnchangedPassword enabled, equal passwords produce ASYNC_UPDATE_FAILED_INVALID_NEW_PASSWORD even when offline. A password exactly at the minimum length passes, and one character shorter fails. A null new password with a positive minimum is rejected rather than crashing. A null new password with only the unchanged check enabled is not rejected by that check.

@@ -1,6 +1,8 @@
 /*
- * Changes a user's password on a background thread. It checks connectivity, sends the uid, old and
- * new passwords and token in one request, and maps the returned status code to a message constant.
+ * Changes a user's password on a background thread. If optional local checks on the new password
+ * are enabled and fail, it reports ASYNC_UPDATE_FAILED_INVALID_NEW_PASSWORD without any request.
+ * Otherwise it checks connectivity, sends the uid, old and new passwords and token in one request,
+ * and maps the returned status code to a message constant.
  * onPostExecute then passes that message, the task result and the View given to the constructor
  * back through the feedback callback on the UI thread.
  */
@@ -24,6 +26,9 @@
 
 	public static final String ASYNC_UPDATE_FAILED_INVAILD_TOKEN = "com.cyvatix.net.async.worker.AsyncResetPasswordWorker.ASYNC_UPDATE_FAILED_INVAILD_TOKEN";
 
+	// reported when an enabled local check rejects the new password; no request is sent
+	public static final String ASYNC_UPDATE_FAILED_INVALID_NEW_PASSWORD = "com.cyvatix.net.async.worker.AsyncResetPasswordWorker.ASYNC_UPDATE_FAILED_INVALID_NEW_PASSWORD";
+
 	private AsyncFeedBack asyncFeedBack;
 
 	private String uid;
@@ -33,6 +38,16 @@
 	private String newPassword;
 
 	private String token;
+
+	/**
+	 * Minimum length required of the new password; 0 or less disables the check.
+	 */
+	private int minPasswordLength = 0;
+
+	/**
+	 * When true, a new password equal to the old one is rejected locally.
+	 */
+	private boolean rejectUnchangedPassword = false;
 
 	/**
 	 * Not touched by the background work; it is only handed back to the callback in onPostExecute.
@@ -55,10 +70,46 @@
 		this.view = view;
 	}
 
+	/**
+	 * Sets the minimum length of the new password. Values of 0 or less disable the check. Must be
+	 * called before execute().
+	 */
+	public void setMinPasswordLength(int minPasswordLength) {
+		this.minPasswordLength = minPasswordLength;
+	}
+
+	/**
+	 * Enables or disables rejecting a new password equal to the old one. Must be called before
+	 * execute().
+	 */
+	public void setRejectUnchangedPassword(boolean rejectUnchangedPassword) {
+		this.rejectUnchangedPassword = rejectUnchangedPassword;
+	}
+
+	private boolean isNewPasswordAcceptable() {
+		if (minPasswordLength > 0
+				&& (newPassword == null || newPassword.length() < minPasswordLength)) {
+			return false;
+		}
+
+		if (rejectUnchangedPassword && newPassword != null
+				&& newPassword.equals(oldPassword)) {
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
 		boolean res = false;
+
+		if (!isNewPasswordAcceptable()) {
+			// Rejected locally: no connectivity check and no request.
+			message = ASYNC_UPDATE_FAILED_INVALID_NEW_PASSWORD;
+			return res;
+		}
 
 		if (HttpCommentStatus.isConnectingToInternet()) {
 
